The server address lists built from a tunnel property are taken from the wire almost as they come. A value such as "a;;b" gives a list with an empty address in the middle, padding like "a; b" is kept as " b", and a value of only blanks gives a list of empty strings instead of no list. Turn address groups have the same issue inside each group. Code that dials these addresses gets unusable entries. All address lists should hold only trimmed, non-blank addresses, and a list left with no address should be null, like a missing tag.

The constructor reads four tags from the Property. Three of them, tunnelServer, proxyServer and stunServer, are semicolon-separated strings, and each goes through its own copy of the same block: null check, String.split(";"), a length check, then Collections.addAll into a fresh ArrayList. The fourth, dispatchServer, is JSON whose turnaddrs array holds arrays of address strings, and each inner array becomes one group.

The split blocks only remove what String.split removes by itself, which is trailing empty pieces. The existing comment says as much: "a;;b" keeps the empty middle entry. Nothing trims, so "a; b" stores " b" with a leading space. A value of " ; " splits into two one-space pieces, the length check passes, and tunnelServers becomes a list of two blank strings. Only a value like ";" gives a zero-length array and leaves the field null. So whether a caller gets null or a list of garbage depends on exactly which separators the server sent.

The turn groups have a related gap. Each entry is added as addJA.getString(j) without any check, so a group ["", " "] has size 2, passes the adds.size() > 0 test and is stored, even though the comment next to that test only promises that no zero-length list ends up stored. tunnelServers, proxyServers and turnServers are public and read by whatever sets up the tunnel after CallNotify and NewTunNotify build their TunnelInfo lists; an empty or padded address there probably just makes a connection attempt fail, with no sign that the data was the cause.

What I want is one rule for every address this class keeps: trim it, skip it if nothing is left, and leave the whole list null if no address survives. That matches the rule the class already applies to turnServers, which stays null rather than empty, and the header comment's statement that a list whose tag is absent stays null.

Because the three split blocks are identical apart from the tag and the field, I fold them into one private static helper that takes the raw string and returns either a list or null. Null input returns null, so each field assignment becomes a single line and the null-tag case keeps its current outcome. Inside, the helper walks the split pieces, trims each and adds only non-empty ones, then returns null if the list is empty. I considered keeping the three blocks and adding a trim loop to each, but that would triple the same logic. With the helper gone through, Collections is no longer used, so its import goes.

For the turn groups I do not reuse the helper, because the JSON already separates the entries and there is nothing to split. I trim each getString(j) result inside the inner loop and add it only if it is non-empty. The existing adds.size() > 0 check then drops groups made only of blanks, and the outer tmpTurnServers.size() > 0 check still decides whether turnServers is set at all. The JSONException handling stays as it is: groups finished before a bad entry are kept, and a missing turnaddrs key still yields no groups.

Two examples. For a tunnelServer value "a;;b", the present code stores [a, , b]; the new code stores [a, b]. For a proxyServer value " ; ", the present code stores [" ", " "]; the new code leaves proxyServers null. A dispatchServer of {"turnaddrs": [[" x", "y "], [" "]]} gives [[" x", "y "], [" "]] today and [[x, y]] afterwards, because the second group loses its only entry and is dropped.

Some edge cases. A value with no semicolon at all, such as "a", still gives [a]. The empty string "" splits into one empty piece, so today it gives a list holding one empty string, and afterwards it gives null. Ordering inside each list is kept because the helper adds pieces in split order. I do not drop duplicates, since repeated addresses may well be a deliberate weighting by the server and that is not what this change is about. channelId and tunType are read exactly as before.

Compatibility: field names and types stay the same, so CallNotify and NewTunNotify compile unchanged and NewTunNotify still reads tunType as it does now. The only observable difference for callers is that lists no longer contain blank or padded entries, and that a list which would have consisted only of such entries is now null. Callers that already handle a null list, which they must because an absent tag gives null today, need nothing new. The class is Serializable without an explicit serialVersionUID; a private static method does not take part in the default computation, so the stream format stays as it is.

The comments need care. The note about String.split dropping trailing pieces moves into the helper and is reworded to say that the helper goes further. The header comment should mention the trimming and that a list with no address left stays null. The comment above the empty-group check should say that groups holding only blank addresses are dropped as well.

A test should pin down "a;;b" giving [a, b], "a; b " giving [a, b], " ; " and "" giving null, a missing tag giving null, and a turnaddrs payload with a blank-only group and padded entries giving only the trimmed, non-empty groups, with turnServers null when every group is blank.

@@ -1,8 +1,8 @@
 /*
  * Builds one tunnel's server addresses from a tagged Property received in CallNotify or
- * NewTunNotify. Semicolon-separated tags become string lists, and the dispatch tag is a JSON
- * object whose turnaddrs array becomes a list of address groups. A list whose tag is absent stays
- * null.
+ * NewTunNotify. Semicolon-separated tags become string lists of trimmed, non-blank addresses, and
+ * the dispatch tag is a JSON object whose turnaddrs array becomes a list of address groups,
+ * trimmed the same way. A list whose tag is absent, or that holds no address, stays null.
  */
 package com.netease.nimlib.rts.notify;
 
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,34 +31,9 @@
         if (info != null) {
             this.channelId = info.getLong(TunnelTag.channelId.value);
             this.tunType = RTSTunType.typeOfValue((byte) info.getInteger(TunnelTag.type.value));
-            String tunnelServer = info.getString(TunnelTag.tunnelServer.value);
-            if (tunnelServer != null) {
-                // String.split drops trailing empty pieces, so "a;b;" gives [a, b], while "a;;b"
-                // keeps the empty middle entry as [a, , b].
-                String[] tunnelServerArray = tunnelServer.split(";");
-                if (tunnelServerArray != null && tunnelServerArray.length > 0) {
-                    this.tunnelServers = new ArrayList<String>();
-                    Collections.addAll(this.tunnelServers, tunnelServerArray);
-                }
-            }
-
-            String proxyServer = info.getString(TunnelTag.proxyServer.value);
-            if (proxyServer != null) {
-                String[] proxyServerArray = proxyServer.split(";");
-                if (proxyServerArray != null && proxyServerArray.length > 0) {
-                    this.proxyServers = new ArrayList<String>();
-                    Collections.addAll(this.proxyServers, proxyServerArray);
-                }
-            }
-
-            String stunServer = info.getString(TunnelTag.stunServer.value);
-            if (stunServer != null) {
-                String[] stunServerArray = stunServer.split(";");
-                if (stunServerArray != null && stunServerArray.length > 0) {
-                    this.stunServers = new ArrayList<String>();
-                    Collections.addAll(this.stunServers, stunServerArray);
-                }
-            }
+            this.tunnelServers = splitAddresses(info.getString(TunnelTag.tunnelServer.value));
+            this.proxyServers = splitAddresses(info.getString(TunnelTag.proxyServer.value));
+            this.stunServers = splitAddresses(info.getString(TunnelTag.stunServer.value));
 
             String dispatchServer = info.getString(TunnelTag.dispatchServer.value);
             if (dispatchServer != null) {
@@ -75,10 +49,16 @@
                         JSONArray addJA = turnaddrs.getJSONArray(i);
 
                         for (int j = 0; j < addJA.length(); ++j) {
-                            adds.add(addJA.getString(j));
+                            // Addresses are trimmed and blank ones skipped, as for the
+                            // semicolon-separated tags.
+                            String address = addJA.getString(j).trim();
+                            if (address.length() > 0) {
+                                adds.add(address);
+                            }
                         }
 
-                        // Empty groups are dropped, so no zero-length address list is stored.
+                        // Empty groups, including ones holding only blank addresses, are dropped,
+                        // so no zero-length address list is stored.
                         if (adds.size() > 0) {
                             tmpTurnServers.add(adds);
                         }
@@ -97,4 +77,24 @@
         }
 
     }
+
+    // Splits a semicolon-separated tag value into trimmed addresses. String.split alone drops
+    // only trailing empty pieces, so "a;;b" or "a; b" would keep a blank or padded entry; here
+    // every piece is trimmed and blank pieces are skipped, so both give [a, b]. Returns null when
+    // no address is left, the same as for a tag that is absent.
+    private static List<String> splitAddresses(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<String> addresses = new ArrayList<String>();
+        for (String piece : value.split(";")) {
+            String address = piece.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses.isEmpty() ? null : addresses;
+    }
 }
